The PDF export coroutine used by the settings screen is hard to read. Which export runs depends on bare numbers: 1 means the journal and 0 means the tasks. The tasks case is not spelled out at all, because it falls into the default branch. The dispatch method also carries a switch whose two branches are identical, which suggests a difference that does not exist.

The code should state by name which action number means which export, and the dispatch should read as the single path it is. Exports must behave exactly as today for every action value, including unknown ones.

The class is a suspend body that runs one of two PDF exports on a settings fragment. In invokeSuspend, `case 1` calls `SettingsFragment.exportJournalPdf` and `default` calls `SettingsFragment.exportTasksPdf`. Each call is wrapped so that an exception goes to `ErrorLogger.log()` and the body still returns `Unit.INSTANCE`. The header comment explains the numbering. The switch in invokeSuspend only shows the literal `1`, and the tasks export has no number attached there, so anyone reading that switch has to go back to the header to learn that 0 is the intended tasks value.

The invoke method has a separate problem. It switches on `this.action`, with `case 0` and `default` containing the same statement: build a fresh instance through `create` and call `invokeSuspend(Unit.INSTANCE)` on it. A comment admits that both branches do the same thing. The switch carries no information. It suggests that action 0 is dispatched specially, which is false. The action only matters later, inside invokeSuspend.

I give the two action values names as public static final ints, `ACTION_EXPORT_TASKS = 0` and `ACTION_EXPORT_JOURNAL = 1`, each with a short doc comment. Because they are compile-time constants, they can serve directly as case labels. The journal branch becomes `case ACTION_EXPORT_JOURNAL`. The tasks branch becomes `case ACTION_EXPORT_TASKS:` stacked on `default:`, with a comment that any value lacking its own constant also exports the tasks. This keeps today's fallback exactly while making the intended value visible. I also document the `action` field to point at the constants. I leave its name, type and visibility alone, because the settings fragment constructs this class with an int and probably relies on nothing else about it.

In invoke I drop the switch and keep the one statement it wrapped. I rewrite the comment so it says why every action takes the same path: the action is only consulted once the body runs. I considered keeping the switch and only relabelling `case 0` with the new constant. That would preserve the misleading shape and still look like a meaningful branch, so a single return is the honest form.

An enum was another option the code seems to invite. However, the caller passes a plain int into the constructor, and `SettingsFragmentCoroutine(action, this, null)` must keep compiling and behaving the same. Int constants leave that call untouched, while an enum would force a change in the fragment. The header comment stays accurate in substance, but I update it to mention the constant names next to the numbers so the two cannot drift apart silently.

Behaviour is unchanged for every input. With action 1 today, invoke takes the `default` branch, builds a new instance and runs invokeSuspend. There `case 1` exports the journal and returns Unit. Under the new lines invoke takes its only path and invokeSuspend matches `case ACTION_EXPORT_JOURNAL`, whose value is 1, so the result is the same journal export and the same Unit. With action 0 today, invoke takes `case 0`, and invokeSuspend falls to `default` and exports the tasks. Afterwards it matches `case ACTION_EXPORT_TASKS` and runs the same tasks code. An unknown value such as 7 still lands on `default` and exports the tasks, as before.

The `ResultKt.throwOnFailure(obj)` call at the top of invokeSuspend stays where it is. A failed resume therefore still rethrows before any export starts. The try/catch blocks and the `ErrorLogger.log()` calls are untouched, so failures are still swallowed after logging. Nothing else in the file refers to the literal numbers, so no other spot needs the constants. The fragment could adopt them later, but that is outside this file.

A test should pin down the mapping and the fallback. Action 1 calls only the journal export. Actions 0 and an arbitrary other value call only the tasks export. Every case returns `Unit.INSTANCE` even when the export throws. Invoking through `invoke` should give the same result as calling `create` and then `invokeSuspend` directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that exports data from a SettingsFragment to PDF, with the action number choosing
- * which export runs. Action 1 runs the journal export; every other value, including 0, runs the
- * tasks export. An export failure is logged and the coroutine still completes with Unit.
+ * which export runs. ACTION_EXPORT_JOURNAL (1) runs the journal export; ACTION_EXPORT_TASKS (0)
+ * runs the tasks export, and so does any other value. An export failure is logged and the
+ * coroutine still completes with Unit.
  */
 package app.ui.fragments;
 
@@ -22,6 +23,13 @@
 import com.syvonix.dailypositivefocus.ui.settings.SettingsFragment;
 
 public final class SettingsFragmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Action that exports the tasks to PDF. Values without a constant of their own do the same. */
+    public static final int ACTION_EXPORT_TASKS = 0;
+
+    /** Action that exports the journal to PDF. */
+    public static final int ACTION_EXPORT_JOURNAL = 1;
+
+    /** Which export the body runs: {@link #ACTION_EXPORT_JOURNAL}, or the tasks for anything else. */
     public final int action;
     public final SettingsFragment fragment;
 
@@ -38,14 +46,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing: create a new instance bound to the given continuation
-        // and run its body at once with Unit.
-        switch (this.action) {
-            case 0:
-                return ((SettingsFragmentCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SettingsFragmentCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The action only matters once the body runs, so every action takes the same path here:
+        // create a new instance bound to the given continuation and run its body at once with Unit.
+        return ((SettingsFragmentCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,13 +56,15 @@
         // Rethrows when the coroutine was resumed with a failure result, before any export starts.
         ResultKt.throwOnFailure(obj);
         switch (this.action) {
-            case 1:
+            case ACTION_EXPORT_JOURNAL:
                 try {
                     SettingsFragment.exportJournalPdf(this.fragment);
                 } catch (Exception e) {
                     ErrorLogger.log();
                 }
                 return Unit.INSTANCE;
+            // ACTION_EXPORT_TASKS, and any value without a constant of its own, exports the tasks.
+            case ACTION_EXPORT_TASKS:
             default:
                 try {
                     SettingsFragment.exportTasksPdf(this.fragment);
